The summary section of the cath report can only record findings and severities that belong to the bundled value sets, CID 3728 and CID 3716, because the caller must pick an enum constant. A lab that grades or names something with its own code, or with a code from another scheme, has no way to enter it as a coded item and must fall back to free text, which receiving systems cannot query. Let callers supply the meaning, code, scheme designator and SNOMED CT ID themselves for both kinds of entry. Existing enum-based calls must give exactly the same items as today.

Both coded entries in this section are tied to a closed list. The finding method takes an `EnumCM_CathFindings` and the severity method takes an `EnumCM_Severity`, and each reads the code, designator and SNOMED CT ID back from a helper object for CID 3728 or CID 3716. Whatever the helper cannot name, the caller cannot record. There is no other entrance that leads to a code item under the Finding or Severity concept name.

That limit comes from the method signatures and not from the tree. By the time `createCodeNode` is called, the enum is gone: the call receives the position and a row of plain strings. The value set only decides where `strCV`, `strCSD1`, `strCM` and `strSNOMEDCTID` come from. So the need can be met in this class, with no change to `SRTree`, the helpers or the enums.

Adding constants to the enums is the first alternative I consider. It suits codes that belong to the value set, but it is wrong for a lab's own codes, since each site would need its own build and the class for CID 3728 would claim members the context group does not have. Loading the CID helper with foreign strings has the same fault, and it probably also needs new setters in a class that other templates may use.

So I add an overload of each method that takes the four strings directly. I keep the names `setFinding` and `setSeverity`, because the item produced is the same kind of entry under the same concept name, and a reader of calling code should see that. The new forms have five parameters where the enum forms have two, so overload resolution cannot confuse them, even for a caller that passes a bare `null` as the enum.

The order of the four strings deserves care, because the compiler cannot tell one `String` from another. I use meaning, value, designator, SNOMED CT ID. It is the order in which the file already describes a concept name, and the order in which the header comment lists what is read back from the helper. The order `createCodeNode` wants is different: for the selected value it takes code, designator, an empty string, meaning, then SNOMED CT ID. I do not want callers to learn that second order.

At present that reordering is written out twice, once for findings and once for severities, with identical argument lists. Two more public methods would make it four copies of a call in which a swap goes unnoticed by the compiler. I therefore put the call and the `addChild` that follows it into one private method, `addSummaryCodeItem`, and the comment explaining the argument order moves there with it.

The enum forms then become thin. They still load and read their helper as before, and finish by calling the new overload with the values they read. This keeps the concept name in a single place per entry: Finding with the DCM designator, Severity with the SRT designator. That difference between the two is easy to flatten by accident when sharing code, so the concept name stays in each public overload and is passed to the private method, which assumes no designator of its own.

Take a finding the lab calls "Coronary slow flow", with code "SLOWFLOW" in a private scheme "99CATHLAB". Under the present lines no call accepts it, and the nearest thing is to write the words into the free-text summary. Under the new lines, `setFinding(pos, "Coronary slow flow", "SLOWFLOW", "99CATHLAB", "")` reaches `createCodeNode` with the Finding concept name and DCM, then "SLOWFLOW", "99CATHLAB", the empty string, "Coronary slow flow" and the empty SNOMED CT ID, and the item is added to the tree.

For an enum call, suppose the severity helper yields some meaning M, code C, designator D and SNOMED CT ID S. Today the node is created with the Severity concept name, SRT, then C, D, the empty string, M, S. Afterwards the enum form passes M, C, D, S to the overload, which hands them on, and the private method puts them back as C, D, the empty string, M, S. The arguments are equal one for one, and there is still one `createCodeNode` and one `addChild` per call.

The helpers themselves keep their role. The new overloads never create or load them, so a lab code entered between two enum calls leaves the helper's current selection as it was. The comments on both fields speak of "the first setSeverity call" and "the first setFinding call", which stops being accurate once some calls bypass the helper, so I reword them. The header comment also says that the coded methods each keep a helper, and that needs the same correction.

I do not validate the strings. The enum forms have no checks of that kind to match, and this class has no basis for judging a code from a scheme it does not know. The Javadoc says what each argument means and that a private scheme's designator starts with "99", which is the DICOM convention. Two things still have to be checked in `SRTree`: how it treats an empty SNOMED CT ID, and what it does with a code value longer than the sixteen characters the Code Value attribute allows. Both probably matter only for the new forms.

Callers elsewhere are unaffected. `CardiacCatheterizationReportRoot_TID3800` constructs this class with its own tree and hands it out through `getSummaryCath()`, so the new overloads become available there with no further work. The constructor and the enum signatures do not change, and nothing that compiles today resolves to a different method.

One consequence of the delegation is that the enum forms now go through a public method. A subclass that overrides the five-argument `setFinding` would also intercept enum findings. I accept that, because it gives such a subclass one point through which every finding passes, and no existing subclass can already be relying on an overload that does not exist yet.

A test should pin down three things. An enum finding and an enum severity produce items whose concept name, designator and value match what the helper reports, with DCM for the first and SRT for the second. The string forms place each of four distinct values in the right attribute, which is the check that catches a swapped argument. And an enum call made after a string call still records the enum's own value, which shows that the two forms do not disturb each other.

@@ -3,9 +3,11 @@
  * finding and severity entries, and free-text summary and recommendation entries. Each public
  * method takes a fixed concept name (meaning, value and coding scheme designator) from enums. It
  * asks the SRTree reached through getSRTree() to create one item at the caller's position, then
- * passes that item to addChild. The coded methods each keep one lazily created CID helper per
- * value set. The helper is loaded with the caller's enum and then read back for the value's
- * meaning, code, designator and SNOMED CT ID, so the set call must come before the reads.
+ * passes that item to addChild. Findings and severities come in two forms. The enum forms each
+ * keep one lazily created CID helper per value set. The helper is loaded with the caller's enum
+ * and then read back for the value's meaning, code, designator and SNOMED CT ID, so the set call
+ * must come before the reads. The String forms take those four values straight from the caller,
+ * for codes outside the value sets, and touch no helper. Both forms end in addSummaryCodeItem.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cathlabclinicalreporttemplate;
 
@@ -24,13 +26,13 @@
 public class SummaryCath_TID3824 extends Template
 {
 	/**
-	 * Created on the first setSeverity call and reused afterwards; each call replaces the severity
-	 * value it holds.
+	 * Created on the first setSeverity call that takes an enum and reused afterwards; each such
+	 * call replaces the severity value it holds. Calls that bring their own code leave it alone.
 	 */
 	private Severity_CID3716 objSeverityCID3716;
 	/**
-	 * Created on the first setFinding call and reused afterwards; each call replaces the finding
-	 * value it holds.
+	 * Created on the first setFinding call that takes an enum and reused afterwards; each such
+	 * call replaces the finding value it holds. Calls that bring their own code leave it alone.
 	 */
 	private CathFindings_CID3728 objCathFindingsCID3728;
 	public SummaryCath_TID3824(SRTree objTree)
@@ -59,7 +61,8 @@
 	}
 	/**
 	 * public void setFinding(int[] arrPosition,EnumCM_CathFindings enumCathFindings)
-	 * This method creates code content item for the instance of CID 3728
+	 * This method creates code content item for the instance of CID 3728.
+	 * For a finding outside CID 3728 use the overload that takes its code.
 	 * @param arrPosition int[]
 	 * @param enumCathFindings EnumCM_CathFindings 
 	 */
@@ -79,21 +82,34 @@
 			String strCV 			      = this.objCathFindingsCID3728.getCodeValue();
 			String strCSD1 			      = this.objCathFindingsCID3728.getCodingSchemeDesignator();
 			String strSNOMEDCTID 	      = this.objCathFindingsCID3728.getSNOMEDCTID();
-			String strCodeMeaning  		  =  EnumCM_SummaryCath.FINDING.getValue();
-			String strCodeValue 		  = EnumCV_SummaryCath.FINDING_121071.getValue();
-			String strCSD2 				  = EnumCodingSchemeDesignator.DCM.getValue();
-			// Arguments are the position, then the fixed concept name (meaning, value, DCM), then
-			// the selected value's code and designator, an empty string, its meaning and its
-			// SNOMED CT ID.
-			ContentSequenceItem	objContentSequenceItem = this.getSRTree()
-						.createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,
-										strCV,strCSD1,"",strCM,strSNOMEDCTID);
-			this.getSRTree().addChild(objContentSequenceItem);
+			this.setFinding(arrPosition,strCM,strCV,strCSD1,strSNOMEDCTID);
+	}
+	
+	/**
+	 * public void setFinding(int[] arrPosition,String strCM,String strCV,String strCSD,
+	 * String strSNOMEDCTID)
+	 * This method creates code content item for a finding given by its own code
+	 * @param arrPosition int[]
+	 * @param strCM String meaning of the finding
+	 * @param strCV String code value of the finding
+	 * @param strCSD String designator of the scheme defining strCV; private schemes start with 99
+	 * @param strSNOMEDCTID String SNOMED CT ID of the finding, empty if it has none
+	 */
+	public void setFinding(int[] arrPosition,String strCM,String strCV,String strCSD,
+						   String strSNOMEDCTID)
+	{
+		// The concept name is always DCM; strCSD describes only the finding itself.
+		String strConceptCM  = EnumCM_SummaryCath.FINDING.getValue();
+		String strConceptCV  = EnumCV_SummaryCath.FINDING_121071.getValue();
+		String strConceptCSD = EnumCodingSchemeDesignator.DCM.getValue();
+		this.addSummaryCodeItem(arrPosition,strConceptCM,strConceptCV,strConceptCSD,
+								strCM,strCV,strCSD,strSNOMEDCTID);
 	}
 	
 	/**
 	 * public void setSeverity(int[] arrPosition,EnumCM_Severity enumSeverity)
-	 * This method creates code content item for the instance of CID 3716
+	 * This method creates code content item for the instance of CID 3716.
+	 * For a severity outside CID 3716 use the overload that takes its code.
 	 * @param arrPosition int[]
 	 * @param enumSeverity EnumCM_Severity
 	 */
@@ -109,15 +125,29 @@
 			String strCV 			      = this.objSeverityCID3716.getCodeValue();
 			String strCSD1 			      = this.objSeverityCID3716.getCodingSchemeDesignator();
 			String strSNOMEDCTID 	      = this.objSeverityCID3716.getSNOMEDCTID();
-			String strCodeMeaning  		  =  EnumCM_SummaryCath.SEVERITY.getValue();
-			// Unlike setFinding, this concept name is paired with the SRT designator. The selected
-			// severity's own designator still comes from the helper.
-			String strCodeValue         =  EnumCV_SummaryCath.SEVERITY_G_C197.getValue();
-			String strCSD2 				  = EnumCodingSchemeDesignator.SRT.getValue();
-			ContentSequenceItem	objContentSequenceItem = this.getSRTree()
-						.createCodeNode(arrPosition,strCodeMeaning,strCodeValue,strCSD2,
-										strCV,strCSD1,"",strCM,strSNOMEDCTID);
-			this.getSRTree().addChild(objContentSequenceItem);
+			this.setSeverity(arrPosition,strCM,strCV,strCSD1,strSNOMEDCTID);
+	}
+	
+	/**
+	 * public void setSeverity(int[] arrPosition,String strCM,String strCV,String strCSD,
+	 * String strSNOMEDCTID)
+	 * This method creates code content item for a severity given by its own code
+	 * @param arrPosition int[]
+	 * @param strCM String meaning of the severity
+	 * @param strCV String code value of the severity
+	 * @param strCSD String designator of the scheme defining strCV; private schemes start with 99
+	 * @param strSNOMEDCTID String SNOMED CT ID of the severity, empty if it has none
+	 */
+	public void setSeverity(int[] arrPosition,String strCM,String strCV,String strCSD,
+							String strSNOMEDCTID)
+	{
+		// Unlike setFinding, this concept name is paired with the SRT designator. strCSD
+		// describes only the severity itself.
+		String strConceptCM  = EnumCM_SummaryCath.SEVERITY.getValue();
+		String strConceptCV  = EnumCV_SummaryCath.SEVERITY_G_C197.getValue();
+		String strConceptCSD = EnumCodingSchemeDesignator.SRT.getValue();
+		this.addSummaryCodeItem(arrPosition,strConceptCM,strConceptCV,strConceptCSD,
+								strCM,strCV,strCSD,strSNOMEDCTID);
 	}
 	
 	/**
@@ -156,4 +186,21 @@
 																					 strCSD,strRecommendation);
 		this.getSRTree().addChild(objContentSequenceItem);
 	}	
+	
+	/**
+	 * This method creates one code content item and adds it to the tree. The strConcept
+	 * arguments name the entry; the remaining ones describe the value recorded under that name.
+	 */
+	private void addSummaryCodeItem(int[] arrPosition,String strConceptCM,String strConceptCV,
+									String strConceptCSD,String strCM,String strCV,String strCSD,
+									String strSNOMEDCTID)
+	{
+		// Arguments are the position, then the concept name (meaning, value, designator), then
+		// the recorded value's code and designator, an empty string, its meaning and its
+		// SNOMED CT ID.
+		ContentSequenceItem objContentSequenceItem = this.getSRTree()
+						.createCodeNode(arrPosition,strConceptCM,strConceptCV,strConceptCSD,
+										strCV,strCSD,"",strCM,strSNOMEDCTID);
+		this.getSRTree().addChild(objContentSequenceItem);
+	}
 }
